A range read over an index can come back in pieces: the result carries a begin key and a more-results flag. Nothing here helps a caller go on from there, so each one has to rebuild the request by hand and copy records out by index. Callers should be able to get the follow-up request for a given result, see whether one exists, take a page's records as a read-only list, and gather a range over several pages into their own list, with a cap on the number of requests. Single fetches must behave as they do today.

The class describes one range read, and execute hands the operation to the adapter for exactly one round trip. The result brings back a begin key, a flag saying there is more, and the records. That is enough to continue a long range, but the continuing itself is left to whoever holds the result. The header comment describes only the single request, so a reader has to infer from the flag and the key that a range may need several.

Doing this by hand is easy to get wrong. The follow-up needs the same adapter, index name, end key and direction, with only the begin key swapped. Getting the direction or the end key wrong would still yield a valid request, just for the wrong range. The operation already holds all of these values, so it is the natural place to derive the next request. I add nextPage, which takes a result and returns a fresh operation, or null when nothing follows. A new object fits the promise in the header that fields never change after construction.

Whether something follows is more than the hasMore flag. A failed reply may carry the flag, and a reply could claim more without giving a key. The adapters call toString on the operation's begin key when they fill in the request parameters, so a follow-up built with a null key would fail there with a NullPointerException. I therefore want one condition: the fetch succeeded, the flag is set, and the key is present.

The result constructor receives isSuccess and passes it to super. The base class probably has a getter for it, but I would rather not depend on its exact name when the value is already in hand. Working the condition out in the constructor and keeping it in a final boolean is simple, and hasNextPage just returns it. hasMore keeps reporting the raw flag, since existing callers may rely on precisely that.

On top of nextPage I add executePages, which takes a maximum number of pages and a list to fill. It starts with the operation itself, appends each page's records, and moves on until no page follows or the maximum is reached. It returns the result of the last page fetched. That way status, error details and the continuation key come straight from a real reply.

The alternative is to return one merged result holding all records. That would mean rebuilding the six status values for the base constructor, and it raises an awkward question about what a merged status means when page three fails after two good ones. Filling the caller's list avoids both. It also keeps earlier pages in the caller's hands if a later fetch throws SyncException, because they were appended before the exception.

The page maximum is required, not optional. A server that keeps answering with the same begin key and the flag set would otherwise hold the caller in an endless loop. I considered comparing keys to detect a lack of progress, but JSONObject gives no dependable value equality across its implementations, and comparing text depends on member order. A bound is cruder and always works. When the bound is what stops the run, hasNextPage on the returned result is true, and passing that result to nextPage gives the operation to resume with.

Copying out records needs a safe view of the list. The comment in getRecordCount says a null list reads as zero records, so getRecords follows the same rule and returns an empty list in that case. Otherwise it wraps the list with Collections.unmodifiableList, so a caller cannot alter the result through it. For the null case I use an explicit if with a plain return instead of a conditional expression, since older language levels infer the element type of emptyList poorly inside one.

Take a range that the server answers in pages of 100, 100 and 40 records. Today execute gives a result with 100 records and hasMore true, and the other 140 take two more hand-built operations. With executePages(10, records), three requests go out, the list ends with 240 records, and the returned result has hasMore false and a record count of 40, since it describes only the last page. With executePages(2, records), the list holds 200 and hasNextPage is true.

Now take a reply with isSuccess false, hasMore true and a begin key. hasMore returns true, as it does today. hasNextPage returns false, nextPage returns null, and executePages stops there and returns that failed result. Any records the failed reply carries are still appended, which matches what the result itself reports; most likely it carries none. A null list or null result is rejected with IllegalArgumentException, and so is a maximum below one, because there would be no result to return.

One assumption still has to be checked against the service: that the returned begin key marks the first record not yet delivered, in both directions. If it repeated the last delivered record, consecutive pages would overlap by one. The name and the flag beside it suggest the former, and I do not try to remove duplicates on a guess.

Tests can use a stub adapter that records the operations it receives. They should pin that the second request has the returned key as its begin key while index name, end key and direction are unchanged, including for a reverse read. They should also cover record order across pages, stopping at the maximum, stopping on failure, a flag without a key, a null record list, and earlier records surviving an exception on a later page. A check that execute still makes exactly one adapter call guards the existing behaviour.

@@ -4,10 +4,15 @@
  * these values back through the getters. The returned Result adds a begin key, a more-results flag
  * and the fetched records to the base status. None of the fields change after construction, so one
  * instance can be executed more than once with the same request values.
+ *
+ * The server may answer a range in several pages. execute fetches one page; nextPage builds the
+ * operation for the page after a result, and executePages follows the pages up to a given number.
  */
 package com.xiaomi.opensdk.pdc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -38,6 +43,46 @@
         return mSyncServer.fetchRecordsByIndex(this);
     }
 
+    /**
+     * Builds the operation for the page after the given result: same adapter, index name, end key
+     * and direction, starting at the begin key of the result. Returns null if no page follows.
+     */
+    public FetchRecordsByIndexOperation nextPage(Result result) {
+        if (result == null) {
+            throw new IllegalArgumentException("null parameters");
+        }
+        if (!result.hasNextPage()) {
+            return null;
+        }
+        return new FetchRecordsByIndexOperation(mSyncServer, mIndexName, result.getBeginKey(), mEndKey, mIsReverse);
+    }
+
+    /**
+     * Fetches this page and the ones after it, at most maxPages in all, and appends their records
+     * to the given list in the order they arrive. Stops early when no page follows or a page fails.
+     *
+     * Returns the result of the last page fetched, which counts only its own records. If it still
+     * has a next page, pass it to nextPage to go on. When a fetch throws, the records of the pages
+     * before it are already in the list.
+     */
+    public Result executePages(int maxPages, List<SyncRecord> records) throws SyncException {
+        if (records == null) {
+            throw new IllegalArgumentException("null parameters");
+        }
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1");
+        }
+        FetchRecordsByIndexOperation operation = this;
+        Result result = null;
+        // The limit also ends the loop if the server keeps answering with the same begin key.
+        for (int page = 0; page < maxPages && operation != null; page++) {
+            result = operation.execute();
+            records.addAll(result.getRecords());
+            operation = operation.nextPage(result);
+        }
+        return result;
+    }
+
     public SyncServerAdapter getServerConnector() {
         return mSyncServer;
     }
@@ -59,8 +104,8 @@
     }
 
     /**
-     * Holds the outcome of one index fetch; every value comes from the adapter through the
-     * constructor.
+     * Holds the outcome of one index fetch; the adapter supplies the values through the
+     * constructor, which also works out from them whether another page can be fetched.
      */
     public static class Result extends SyncOperation.Result {
 
@@ -69,6 +114,7 @@
          */
         private final JSONObject mBeginKey;
         private final boolean mHasMore;
+        private final boolean mHasNextPage;
         private final ArrayList<SyncRecord> mRecords;
 
         public JSONObject getBeginKey() {
@@ -77,6 +123,24 @@
 
         public boolean hasMore() {
             return mHasMore;
+        }
+
+        /**
+         * Unlike hasMore, which is the flag as the adapter gave it, this is true only if the fetch
+         * succeeded and there is a begin key to go on from.
+         */
+        public boolean hasNextPage() {
+            return mHasNextPage;
+        }
+
+        /**
+         * Returns a read-only view of the records, empty if the record list is null.
+         */
+        public List<SyncRecord> getRecords() {
+            if (mRecords == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(mRecords);
         }
 
         public int getRecordCount() {
@@ -103,6 +167,7 @@
             super(isSuccess, result, errorType, errorCode, retryTime, description);
             this.mBeginKey = beginKey;
             this.mHasMore = hasMore;
+            this.mHasNextPage = isSuccess && hasMore && beginKey != null;
             this.mRecords = records;
         }
     }
